The feedback screen's submit logic is hard to follow. One method checks the input, builds and shows the progress dialog, fires the request, and handles the reply. The reply handling sits inside an anonymous callback that builds yet another dialog with its own anonymous listener, so the code nests three levels deep. The thanks text is buried as a literal in the middle of it. Please restructure the screen so submit reads as a short sequence of steps. The progress display and the result display should each be readable on their own, and the behaviour must stay exactly as it is today.

Today `submit` does everything in one place. It trims the text of `tv` and refuses empty input with a toast. Otherwise it reads the Swms username and constructs a `ProgressBarDialog` with the Jwch shared HTTP object. It attaches a back-cancel listener that finishes the activity, shows the dialog, and calls `FzuHttp.staticGet`. Inside the `FzuHttpTextListener` callback it checks `isFinishing`, cancels the progress dialog, picks between the fixed thanks text and `msg`, and then builds an `AlertDialog` with an `AlertListener` that also finishes the activity. So an anonymous listener sits inside an anonymous callback, inside an else branch.

The awkwardness is structural rather than a bug. Two separate "show a dialog whose dismissal closes the screen" blocks are written out inline at different depths. The only real decision in the reply, success versus failure, is hidden among dialog plumbing. Anyone reading `submit` has to scroll through about forty lines to see that the flow is: check, show progress, send, show result.

I want `submit` to keep only the input check, the uploader lookup and the request. Three small private methods will take over the rest. `showProgress` builds the `ProgressBarDialog` with the same "载入中..." text and the same shared HTTP object, wires the back-cancel listener to finish the activity, shows it, and returns it. The callback still needs the dialog so it can cancel it. `onFeedbackReply` receives that dialog together with `s` and `msg`. It does the `isFinishing` guard and the cancel, then chooses the text to show. `showResult` builds the `AlertDialog` whose close finishes the activity.

I considered making the activity itself implement both listener types so that one `finish` call could serve both dialogs. That would remove the two anonymous classes entirely. But I only know these types through the anonymous-class syntax used here, and that syntax works whether they are interfaces or abstract classes. Declaring `implements` on the activity would assume they are interfaces, which I would still have to check. It would also expose `onBackCancel` and `onClose` as public methods of the activity. Keeping one small anonymous class in each helper is safer and still flattens the nesting.

I also considered turning the else branch into an early return after the toast. That would have reindented the request line with its query string. I prefer to leave that line exactly as it stands, so that the request the server sees is unchanged to the character. The else branch therefore stays, just much shorter.

The thanks text becomes a `private static final String` constant next to the `tv` field. Because it is pulled out under a name, the success path in `onFeedbackReply` collapses to one conditional expression: `s != null ? THANKS_MESSAGE : msg`. The old code reassigned the `msg` parameter, which works but reads as if `msg` were being changed for some wider purpose. Passing the chosen text straight to `showResult` makes it plain that the value is only for display. The literal is copied unchanged, including the `\n` and the full-width exclamation mark.

The comments that explained each step move with the code. The note about backing out not cancelling the request belongs on `showProgress`. The note about not showing dialogs on a closing activity, and the note about a non-null body meaning success, belong in `onFeedbackReply`. Leaving them behind at the call sites would make them describe lines that are no longer there. The file's header comment describes the same flow as before, so it stays true.

There are a few edge cases to keep. The order inside the reply must stay: the `isFinishing` check comes first, before `barDialog.cancel()`. If the user backed out, the activity is finishing, and the late reply must neither touch the progress dialog nor pop up an alert. Inside the activity's own method, `isFinishing()` and `this` refer to the same object that `FeedbackActivity.this` referred to inside the callback, so the guard and the `AlertDialog` context are unchanged. `showProgress` must call `show()` before returning, so the dialog is on screen before the request goes out, as it is now.

Two examples show the behaviour is the same. First, take the content "  hi there " and a reply where `s` is any non-null string. Today the text trims to "hi there", the query carries `hi%20there`, the progress dialog is cancelled, and the alert shows the thanks text. After the change, the same trimmed text goes into the same unchanged URL line, `onFeedbackReply` cancels the same dialog, and `showResult` receives `THANKS_MESSAGE`, which holds the identical characters. Second, take a reply where `s` is null and `msg` is "timeout". Today the alert shows "timeout", and after the change the conditional passes "timeout" through untouched. In both cases closing the alert finishes the activity.

For input of only spaces, "   " trims to the empty string. Both before and after, the toast "请输入反馈内容" appears and no dialog or request is created, because that branch is not touched. The `doclick` dispatch is also left alone, so the post button still submits and any other view wired to the handler still closes the screen.

Nothing public changes. `onCreate` and `doclick` keep their names and signatures, and the new helpers are private. `AboutActivity` still starts the screen with a plain intent, and the about test still opens it from the about screen's feedback entry, so those keep working as they do.

A test should pin down what the restructuring must not disturb. Blank input shows the toast and starts no request. A non-null reply shows the thanks text, and a null reply shows the listener's `msg`. Closing the result dialog finishes the activity. Pressing back on the progress dialog finishes it too, and a reply arriving after that produces no dialog. With the reply handling in its own method, the success/failure choice is easier to exercise in such a test.

@@ -31,6 +31,11 @@
      */
     private EditText tv;
 
+    /**
+     * Text shown in place of the server message once the feedback has been accepted.
+     */
+    private static final String THANKS_MESSAGE = "谢谢您的反馈\n我们将尽快改善产品和服务！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,42 +55,71 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         else {
             String uploader = SwmsLoginCtrl.getSharedLoginCtrl().getUsername();
-            final ProgressBarDialog barDialog = new ProgressBarDialog(this, "载入中...",
-                    JwchLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-            // Backing out of the progress dialog finishes the activity but does not cancel the
-            // request, so the reply can still arrive afterwards.
-            barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-                @Override
-                public void onBackCancel() {
-                    FeedbackActivity.this.finish();
-                }
-            });
-            barDialog.show();
+            final ProgressBarDialog barDialog = showProgress();
             // Both values are URL-encoded because they travel in the query string; for example, a
             // space in the content becomes %20.
             FzuHttp.staticGet("http://203.0.113.10/fzu/mobile/feedback/postFeedback?content=" + Uri.encode(content) + "&uploader=" + Uri.encode(uploader), new FzuHttpTextListener() {
                 @Override
                 public void onHttpTextLoaded(String s, String msg) {
-                    // Stops the callback from showing dialogs on an activity that is already
-                    // closing, for example after the user backed out while the request ran.
-                    if (FeedbackActivity.this.isFinishing())
-                        return;
-                    barDialog.cancel();
-                    // A non-null body means success, and the fixed thanks replaces msg; otherwise
-                    // the msg passed to the listener is shown as the reason.
-                    if (s != null)
-                        msg = "谢谢您的反馈\n我们将尽快改善产品和服务！";
-                    AlertDialog dialog = new AlertDialog(FeedbackActivity.this, msg);
-                    dialog.setListener(new AlertDialog.AlertListener() {
-                        @Override
-                        public void onClose() {
-                            FeedbackActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    onFeedbackReply(barDialog, s, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 显示提交进度
+     * <p>
+     * Backing out of the progress dialog finishes the activity but does not cancel the request,
+     * so the reply can still arrive afterwards.
+     *
+     * @return the dialog already on screen, to be cancelled when the reply arrives
+     */
+    private ProgressBarDialog showProgress() {
+        ProgressBarDialog barDialog = new ProgressBarDialog(this, "载入中...",
+                JwchLoginCtrl.getSharedLoginCtrl().getSharedHttp());
+        barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+            @Override
+            public void onBackCancel() {
+                FeedbackActivity.this.finish();
+            }
+        });
+        barDialog.show();
+        return barDialog;
+    }
+
+    /**
+     * 处理反馈请求的回复
+     *
+     * @param barDialog 提交时显示的进度框
+     * @param s         回复内容，失败时为null
+     * @param msg       失败原因
+     */
+    private void onFeedbackReply(ProgressBarDialog barDialog, String s, String msg) {
+        // Stops the reply from showing dialogs on an activity that is already closing, for
+        // example after the user backed out while the request ran.
+        if (isFinishing())
+            return;
+        barDialog.cancel();
+        // A non-null body means success, and the fixed thanks replaces msg; otherwise the msg
+        // passed to the listener is shown as the reason.
+        showResult(s != null ? THANKS_MESSAGE : msg);
+    }
+
+    /**
+     * 显示提交结果，关闭后结束活动
+     *
+     * @param msg 要显示的文字
+     */
+    private void showResult(String msg) {
+        AlertDialog dialog = new AlertDialog(this, msg);
+        dialog.setListener(new AlertDialog.AlertListener() {
+            @Override
+            public void onClose() {
+                FeedbackActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
